The reference-card tests spell out the same small procedures again and again. Every change case repeats "make the record current, then open the card in MODIF". Every pick list is a press followed by a choose. The table-driven test writes each open call twice, once with the family parameter and once without, and it builds the typed pairs by hand with array copies. This makes new cases tedious to add and easy to get subtly wrong, such as a forgotten positioning or mismatched parameter slots. Each of these steps should be written once and reused, and every check should stay exactly as it is.

Several tests in this class drive cards the same way and repeat the same steps each time. I want to name those steps once so that each test reads as the scenario it checks, and I do not want to touch any assertion.

The most common repetition is positioning before a MODIF. The table-driven test, the staff-member card, and both preparation flows all call position with a file, key and id, and then immediately call open on the card in MODIF. The class comment gives this as a rule: before each MODIF the record to change is made current by a search on its key. Because the rule lives in two separate statements, a new test can leave out the first one and still compile. It would then open a MODIF card on whatever record happens to be current. I will add a helper that takes the file, key and id followed by the window and its parameters. It calls position and then open in that same order and returns the card. The argument order matches the order of the two calls it replaces, so anyone reading a call can see the positioning arguments come before the card arguments.

The ingredient card is the one exception. It is opened in "MAJ" without positioning, and its comment says so on purpose. I leave that call on plain open so the contrast stays visible. For the same reason I do not merge position into open itself, because then the ingredient case could not be expressed.

The second repetition is the pick lists. The shelf-life loop presses BTN_LISTE_UNITE_FREQUENCE and then calls choose with "Mois". The preparation test does the same press-then-choose three times for the chained lists BTN_LISTE_TYPE_PREPARATION, BTN_LISTE_TYPE_PREPARATION1 and BTN_LISTE_TYPE_PREPARATION2. A helper that takes window, button and label turns each pair into one line. It also makes the three chained picks line up, so the order type, family, sub-family reads straight down the page.

The third is the family slot in the table-driven test. It currently writes a ternary with two full open calls, once for CREATION and again for MODIF. The only difference between the branches is whether c[3] is inserted between the mode and the record id. I will add a small builder that takes mode, family, id and title and leaves out the family when it is null. With "CREATION", null, "", "Nouveau" it gives {"CREATION", "", "Nouveau"}, which is exactly the argument list of the null branch today. With "CREATION", "TE1", "", "Nouveau" it gives {"CREATION", "TE1", "", "Nouveau"}, matching the other branch. In MODIF, with a created id of, say, "42" and the family "FP1", it gives {"MODIF", "FP1", "42", "Modifier"}, again the same as the existing non-null branch. Since open takes String..., passing the built array hands the card identical parameters.

I thought about using this builder for the staff-member card too, which takes an extra empty slot. That slot is not a family, though, and calling it one would mislead. I leave those opens with their literal parameters and only route the MODIF one through the positioning helper.

The typed pairs are currently built with Arrays.copyOf(title, 2 + extra.length) followed by System.arraycopy(extra, 0, typed, 2, extra.length). That is correct, but it is two lines of index arithmetic whose meaning is just "title pair, then extras". Stream.concat of the two array streams, collected with toArray(String[]::new), says that directly. For the DLC row, title is {"SAI_TITRE", "DLC 1"} and extra is {"SAI_VALEUR", "3", "SAI_UNITE", "Jour"}. Both forms give the same six elements in the same order. For a four-entry row, extra is empty. copyOf then gives the two-element title array, and the concatenation also gives two elements. So validate sees the same pairs, and its even-count assumption still holds. This needs an import of java.util.stream.Stream. Arrays is already imported and remains in use.

Comments need care. The comment before the first MODIF said the record is made current, and the next one said the created id takes the empty id's slot. Both facts are still true of the single new call, so I combine them into one comment above it. The comment about the family sitting between the mode and the empty record id still describes what the builder produces, so it stays where it is. I also document the builder with its null example. The example comment about the title pair followed by extras still describes the concatenated array. The staff-member comment about the id going in the second slot after the mode still describes the literal parameters, and I keep it.

Behaviour has to stay the same in each case. The positioning helper runs hLitRecherche before getFenetre and ouvrir, just as the separate calls did, so the current record at open time does not change. The pick helper issues the same press and choose calls in the same order. The card parameters are identical arrays, so every card receives the caller name, "CHAMP", and then the same slots as before. No assertion, expected string or message text changes. The id helper, validate and titleOf are left as they are.

One edge case concerns the builder: a card whose family is legitimately an empty string. Such a card would have that slot kept, because only null is treated as "no family". That matches the present test, where the table uses null for cards that take no family and a real code otherwise. The concatenation does not care about null entries, but the table has none among the extras anyway.

For future tests, the shared steps make two rules explicit. A MODIF after positioning goes through one call that cannot skip the search. A pick list is a single step naming its button and label. What the existing tests pin down stays the same: the stored titles before and after the change, the returned id staying equal across MODIF, the family stored as the equipment type, the value and unit stored together, and the picked labels read back from each shelf-life table and from the preparation.

@@ -17,6 +17,7 @@
 import fr.pcsoft.wdjava.core.types.WDChaineU;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 import java.util.Arrays;
+import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +55,27 @@
   /** The caller leaves the record to change current, as the lists do before a MODIF. */
   private static void position(String file, String key, String id) {
     WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent(file), WDAPIHF.getRubriqueSansCasseNiAccent(key), new WDChaineU(id));
+  }
+
+  /** Makes the record current and then opens its card, the order the lists follow for a MODIF. */
+  private static WDFenetre openOn(String file, String key, String id, String window, String... params) {
+    position(file, key, id);
+    return open(window, params);
+  }
+
+  /**
+   * Puts the mode, the family when the card takes one, the record id and the window title in the
+   * order the card reads them. A null family is left out, so "CREATION", null, "", "Nouveau" gives
+   * {"CREATION", "", "Nouveau"}.
+   */
+  private static String[] cardParams(String mode, String family, String id, String title) {
+    return family == null ? new String[] {mode, id, title} : new String[] {mode, family, id, title};
+  }
+
+  /** Opens a pick list with its button and chooses one label from it. */
+  private static void pick(String window, String button, String label) {
+    KeyfoodRun.press(window, button);
+    KeyfoodRun.choose(label);
   }
 
   private static String id(String returned) {
@@ -93,19 +115,17 @@
       String[] title = {"SAI_TITRE", c[0].substring(10) + " 1"};
       // When a card takes a family, it sits between the mode and the empty record id; the window
       // title "Nouveau" always comes last.
-      WDFenetre card = c[3] == null ? open(c[0], "CREATION", "", "Nouveau") : open(c[0], "CREATION", c[3], "", "Nouveau");
-      String[] typed = Arrays.copyOf(title, 2 + extra.length);
+      WDFenetre card = open(c[0], cardParams("CREATION", c[3], "", "Nouveau"));
       // The title pair comes first and the extras follow, e.g. {"SAI_TITRE", "DLC 1",
       // "SAI_VALEUR", "3", "SAI_UNITE", "Jour"}.
-      System.arraycopy(extra, 0, typed, 2, extra.length);
+      String[] typed = Stream.concat(Arrays.stream(title), Arrays.stream(extra)).toArray(String[]::new);
       String created = id(validate(card, typed));
       // The window name is the message, so a failure names the card in the table that failed.
       assertEquals(c[0], "[" + title[1] + "]", titleOf(c[1], c[2], created));
 
-      // The record just created is made current before its MODIF card opens.
-      position(c[1], c[2], created);
-      // In MODIF the created id takes the slot that the empty id held in CREATION.
-      card = c[3] == null ? open(c[0], "MODIF", created, "Modifier") : open(c[0], "MODIF", c[3], created, "Modifier");
+      // The record just created is made current before its MODIF card opens, and the created id
+      // takes the slot that the empty id held in CREATION.
+      card = openOn(c[1], c[2], created, c[0], cardParams("MODIF", c[3], created, "Modifier"));
       // The card shows the stored title before anything is typed.
       assertEquals(c[0], title[1], KeyfoodRun.control(c[0], "SAI_TITRE").getString());
       // Validating a change gives back the same id, so no second record is made.
@@ -143,9 +163,8 @@
     // Typing the missing name on the still-open card saves it, and the first name typed earlier is
     // kept.
     String staff = id(validate(card, "SAI_NOM", "Durand"));
-    position("INTERVENANTS", "IDINTERVENANTS", staff);
     // For this card the id to change goes in the second slot after the mode.
-    card = open("FEN_Fiche_Intervenant", "MODIF", "", staff, "Modifier");
+    card = openOn("INTERVENANTS", "IDINTERVENANTS", staff, "FEN_Fiche_Intervenant", "MODIF", "", staff, "Modifier");
     assertEquals(staff, id(validate(card, "SAI_PRENOM", "Pierre")));
     assertEquals("[Durand Pierre]", KeyfoodRun.column("SELECT Nom || ' ' || Prenom FROM INTERVENANTS WHERE IDINTERVENANTS = ?", staff).toString());
 
@@ -185,8 +204,7 @@
     // The inactive C3 gets no link.
     assertEquals("[C1, C2]", KeyfoodRun.column("SELECT IDCARTES_BASE FROM CARTES_PREPARATIONS_ALIMENTAIRES"
         + " WHERE IDPREPARATIONS_ALIMENTAIRES = ? ORDER BY IDCARTES_BASE", prep).toString());
-    position("PREPARATIONS_ALIMENTAIRES", "IDPREPARATIONS_ALIMENTAIRES", prep);
-    card = open("FEN_Fiche_Preparation", "MODIF", prep, "Modifier");
+    card = openOn("PREPARATIONS_ALIMENTAIRES", "IDPREPARATIONS_ALIMENTAIRES", prep, "FEN_Fiche_Preparation", "MODIF", prep, "Modifier");
     // In MODIF the card shows the linked record's title rather than its id.
     assertEquals("J+3", KeyfoodRun.control("FEN_Fiche_Preparation", "SAI_DLC").getString());
     assertEquals(prep, id(validate(card, "SAI_TITRE", "Taboulé menthe")));
@@ -201,8 +219,7 @@
     for (String[] c : new String[][] {{"FEN_Fiche_DLC", "TRACA_DLC_INTERNE"}, {"FEN_Fiche_DLUO", "TRACA_DLC_DLUO"}, {"FEN_Fiche_DLV", "TRACA_DLV"}}) {
       WDFenetre card = open(c[0], "CREATION", "", "Nouveau");
       // The unit is picked from the list this button opens rather than typed.
-      KeyfoodRun.press(c[0], "BTN_LISTE_UNITE_FREQUENCE");
-      KeyfoodRun.choose("Mois");
+      pick(c[0], "BTN_LISTE_UNITE_FREQUENCE", "Mois");
       // id() is called here only for its check of the returned caller fields.
       id(validate(card, "SAI_TITRE", "6 mois", "SAI_VALEUR", "6"));
       // Each table holds only this row, carrying the picked label.
@@ -211,15 +228,11 @@
     String prepCard = "FEN_Fiche_Preparation";
     WDFenetre card = open(prepCard, "CREATION", "", "Nouvelle préparation");
     // These are three chained lists: preparation type, then family, then sub-family.
-    KeyfoodRun.press(prepCard, "BTN_LISTE_TYPE_PREPARATION");
-    KeyfoodRun.choose("CHAUDE");
-    KeyfoodRun.press(prepCard, "BTN_LISTE_TYPE_PREPARATION1");
-    KeyfoodRun.choose("VIANDE");
-    KeyfoodRun.press(prepCard, "BTN_LISTE_TYPE_PREPARATION2");
-    KeyfoodRun.choose("BOEUF");
+    pick(prepCard, "BTN_LISTE_TYPE_PREPARATION", "CHAUDE");
+    pick(prepCard, "BTN_LISTE_TYPE_PREPARATION1", "VIANDE");
+    pick(prepCard, "BTN_LISTE_TYPE_PREPARATION2", "BOEUF");
     String prep = id(validate(card, "SAI_TITRE", "Bourguignon"));
-    position("PREPARATIONS_ALIMENTAIRES", "IDPREPARATIONS_ALIMENTAIRES", prep);
-    card = open(prepCard, "MODIF", prep, "Modifier");
+    card = openOn("PREPARATIONS_ALIMENTAIRES", "IDPREPARATIONS_ALIMENTAIRES", prep, prepCard, "MODIF", prep, "Modifier");
     // Reopened in MODIF, the card shows the picked family and sub-family.
     assertEquals("VIANDE|BOEUF", KeyfoodRun.control(prepCard, "SAI_Famille").getString() + "|" + KeyfoodRun.control(prepCard, "SAI_SsFamille").getString());
     id(validate(card, "SAI_TITRE", "Boeuf bourguignon"));
